Removing the profile photo on the edit screen always deletes the photo on the server, even when the user only wants to undo a photo they just picked and have not saved yet. Someone who picks the wrong picture and taps remove loses their existing server photo. And if they have no server photo, the sheet does not seem to offer removal of the freshly picked one at all. Removing should discard an unsaved pick and show the saved photo again. The server photo should only be deleted when no unsaved pick is pending. If that delete fails, the saved photo should reappear.

Today `removeClick` does the same three things no matter what the user is looking at. It swaps the image view to the earth drawable, sets `mImageFile` to null and calls `removeProfileImage`, which posts to the delete endpoint. The model's image is only cleared when that request succeeds. So when a user has a saved server photo, picks a new local file and then taps remove, the request deletes the saved photo. They only meant to throw away the new pick, which never left the device.

`showBottomSheet` has the mirror problem. It tells the sheet whether an image exists only from `mProfileModel.getImage() != null`. A user with no server photo who picks a file is probably offered no remove option. The new picture is on screen and there is no way to take it back.

A third gap is in the delete handler. `GetRemoveImageHandler.onError` restores the button and hides the progress bar. It leaves the view on the earth drawable, even though the server photo still exists and `mProfileModel` still holds its URL. The screen then shows "no photo" for a profile that still has one.

The fix turns on one question: is there an unsaved local pick? The file already asks this in three places with the same expression, `mImageFile != null && mImageFile.length() != 0`: in the preview listener (twice) and in `updateProfile`. The sheet needs the same answer, and so does `removeClick`. I will pull it into a small private `hasPendingImage` method and use it everywhere, so the places cannot drift apart. The preview and upload behaviour stays exactly as before, because the condition is the same.

With that, `removeClick` branches. If a pick is pending, it clears `mImageFile` and `mImagePath` and reloads the model's image through Glide. It uses the same placeholder and error drawables as `showData`, so a profile without a server image still falls back to earth. It sends no request. Otherwise it keeps the current path: earth drawable, cleared local state, delete request. It now also clears `mImagePath` there. The leave check probably treats a non-empty `mImagePath` as an unsaved change, so a stale path would make the back press ask for confirmation after the photo is gone. The sheet is told an image exists when either a pick is pending or the model has one.

I considered calling `showData` again to restore the view. It would also reset the text fields and the online switch, wiping the user's other edits. So I reload only the image. I also considered always sending the delete and re-uploading the pick later. That would throw away the saved photo for no reason, which is the very thing to avoid. On delete failure, the handler's `onError` reloads `mProfileModel.getImage()` into the view. The model is only cleared on success, so this shows what the server still has.

Take a user with server image U who picks file F and taps remove. Today the view turns to earth, the delete request goes out and U is gone from the server. `mImagePath` still holds F's path, so back probably asks for confirmation. With the change, F is discarded, the view shows U again, no request is sent, and back with no other edits closes the screen quietly. For a user with no server image who picks F, the sheet today receives false. Now it receives true, and remove restores the earth drawable. A user with U and no pick who removes gets the same delete as today. If that delete fails, the view returns to U instead of staying on earth.

A test should pin three things. Removing with a pending pick sends no request and leaves the model image untouched. Removing without a pick still calls the delete endpoint and nulls the model image only on success. A failed delete puts the model image back in the view. A check that back closes without the dialog after discarding a pick would cover the `mImagePath` reset.

@@ -160,14 +160,14 @@
         mIvUserProfile.setOnClickListener(view -> {
             // A preview opens only if there is a non-empty local file or a server image URL;
             // otherwise the tap does nothing.
-            if ((mImageFile != null && mImageFile.length() != 0)
+            if (hasPendingImage()
                     || mProfileModel.getImage() != null) {
                 Intent mPreviewImageIntent = new Intent(mContext, PreviewImageActivity.class);
                 String type;
                 String source;
                 // A newly picked file wins over the server image: it is sent under key "image"
                 // with its file path, and otherwise the model URL goes under key "path".
-                if (mImageFile != null && mImageFile.length() != 0) {
+                if (hasPendingImage()) {
                     type = "image";
                     source = mImageFile.getPath();
                 } else {
@@ -184,21 +184,38 @@
      * this method will help us to show the image Bottom sheet
      */
     public void showBottomSheet() {
-        // The second argument tells the sheet whether the model currently has an image.
+        // The second argument tells the sheet whether there is a photo to remove: either a newly
+        // picked local file or the model's server image.
         UploadImageBottomSheetFragment.getInstance(this,
-                (mProfileModel.getImage() != null))
+                (hasPendingImage() || mProfileModel.getImage() != null))
                 .show(getSupportFragmentManager(), UploadImageBottomSheetFragment.TAG);
     }
 
     /**
+     * this method will help us to know whether a newly picked image is waiting to be uploaded
+     */
+    private boolean hasPendingImage() {
+        return mImageFile != null && mImageFile.length() != 0;
+    }
+
+    /**
      * this method will help us to remove Image
      */
     @Override
     public void removeClick() {
-        // The view and the local file are cleared at once, while the model's image is set to null
-        // only when the delete request succeeds.
+        if (hasPendingImage()) {
+            // A newly picked photo has not reached the server yet, so removing it only discards
+            // the local pick and shows the saved image again; nothing is deleted on the server.
+            mImageFile = null;
+            mImagePath = null;
+            Glide.with(EditProfileActivity.this).load(mProfileModel.getImage()).placeholder(R.drawable.earth).error(R.drawable.earth).into(mIvUserProfile);
+            return;
+        }
+        // The view and the local state are cleared at once, while the model's image is set to
+        // null only when the delete request succeeds.
         mIvUserProfile.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.earth));
         mImageFile = null;
+        mImagePath = null;
         removeProfileImage();
     }
 
@@ -346,7 +363,7 @@
         HashMap<String, File> mFileHashMap = new HashMap<>();
         // The image part is added only for a non-empty local file, so an unchanged photo is not
         // uploaded again.
-        if (mImageFile != null && mImageFile.length() != 0)
+        if (hasPendingImage())
             mFileHashMap.put("image", mImageFile);
         String mUrl = ApiConfig.getBaseUrl() + "api/user/profile";
         // Latitude and longitude come from shared preferences, not from the model or the map
@@ -394,6 +411,9 @@
             super.onError(code, msg);
             mBtnUpdate.setVisibility(View.VISIBLE);
             mPbLoading.setVisibility(View.GONE);
+            // The delete failed, so the server image still exists: show it again instead of the
+            // earth drawable that removeClick put in place.
+            Glide.with(mContext).load(mProfileModel.getImage()).placeholder(R.drawable.earth).error(R.drawable.earth).into(mIvUserProfile);
         }
 
         @Override
